The herd test's scatter check cannot fail in practice. After the regroup step, members may stand anywhere within 3 blocks of the alpha. So "at least one member is off the alpha's exact spot" is almost always already true before the alpha enters battle. The test therefore passes even if battling changes nothing.

The check should prove that members actually move away once the alpha is battling. The test should also fail clearly when there is no herd to test, instead of depending on the spawn test having run first or on a live list that later ticks may change.

The herd test works in three steps. First it teleports every member 10 blocks east of the alpha and ticks once. Then it asserts that every entity in the shared list is within a squared distance of 9 of the alpha. Finally it sets `alpha.battleId`, ticks again and asserts that some entity's squared distance to the alpha is greater than 0. The first assertion means something: a member left at 100 fails it. The last one does not. Passing the regroup check only means each member is closer than 3 blocks. A member 2 blocks away already has a squared distance of 4, which is greater than 0, before the battle flag is even set. The flee assertion is satisfied by the state the regroup step leaves behind, so it tests nothing about scattering.

Take a concrete case. After the first tick, one member sits at squared distance 4 and the rest are also inside the radius. Suppose the battle tick moves no one. The present check sees 4 > 0 and passes. Only if every member ended up exactly on the alpha's coordinates would the present check fail, and the regroup logic has no reason to stack them on one point. The test's own comment claims it verifies that the herd scatters, and the code does not deliver that.

The fix is to remember each member's squared distance right after regrouping and compare against that after the battle tick. Scattering then means at least one member ends up farther from the alpha than it was once regrouped. In the case above the still member stays at 4, and 4 > 4 is false. If a fleeing member goes from 4 to 16, the new check passes, as the old one did.

I considered requiring every member to get farther away. That would be a stronger statement, but AI goals do not necessarily all fire on the same tick. The original comment also only promised "at least one member", so I keep that quantifier and only change the reference point from 0 to the member's own regrouped distance. That sharpens the check without turning it into a claim about timing the mod may not make.

Storing per-member distances needs a stable pairing between members and recorded values. The test currently works straight off `pokemon`, which the setup comment describes as the level's live list. Ticks can change that list, and a `subList` view of a list that is structurally modified throws on later use. So I take a copy of the members into an `ArrayList` before the first tick and index both loops by position in that copy. That needs a `java.util.ArrayList` import. The regroup check then runs over this copy. The alpha previously took part with a trivial distance of 0. It no longer takes part, and that loses nothing, because the alpha's distance to itself is always 0. The comment that said "the alpha itself counts as 0" has to lose that clause.

I also assert that the herd copy is not empty. JUnit does not fix test order, so this test cannot lean on the spawn test's `pokemon.size() > 1` check having run. With no members, the regroup loop would pass vacuously and the failure would only appear later, at the scatter check, with a misleading cause. With the assertion, an empty herd fails at the point that actually explains it.

The regroup assertion itself stays as strong as before: each member must still be under 9. I just compute the value once, store it and assert on the stored value. That avoids reading positions twice and guarantees the baseline used later is exactly the value that passed the regroup check. For the scatter step, a simple boolean accumulated with `|=` over the loop keeps the file's plain style. It avoids pulling in streams over index ranges.

The header comment at the top of the class describes what each test checks. It should say how the scatter is judged: against each member's regrouped distance, since a regrouped member may already stand off the alpha's spot. Its remark about test order still holds. This test still moves entities and sets `battleId`, and the spawn test still reads only flags and UUIDs. The packet test is untouched.

What the test now pins down is that moving into battle produces an observable increase in distance for some member, relative to where regrouping left it. A mod that merely keeps the herd in place while the alpha battles, which the old check accepted, now fails. Nothing about the setup changes: the alpha is still index 0 of the live list, members are still placed 10 blocks east, and the same two world ticks drive the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks three things on one shared world: a spawn yields an alpha with a linked herd, the herd
  * regroups and then scatters when its alpha battles, and an alpha packet flags the client's copy
- * of a Pokemon. The herd test moves entities and sets the alpha's battleId. JUnit does not fix
+ * of a Pokemon. Scattering is judged against each member's own distance once regrouped, since a
+ * regrouped member may already stand off the alpha's exact spot. The herd test works on a copy of
+ * the members, moves entities and sets the alpha's battleId. JUnit does not fix
  * test order, but the spawn test reads only flags and UUIDs, which those changes leave alone.
  */
 import static org.junit.Assert.*;
@@ -15,6 +17,7 @@
 import dev.brilelin.cobblemonalphas.neoforge.ModNeoforgeNetworkManager;
 import dev.brilelin.cobblemonalphas.network.IsAlphaPacket;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,17 +55,31 @@
     @Test
     public void herdRegroupsThenFleesItsBattlingAlpha() {
         PokemonEntity alpha = (PokemonEntity) pokemon.get(0);
+        // A copy of the members, so the checks below keep their pairing and are not thrown off by
+        // later ticks changing the live list. An empty herd would make them pass or fail for
+        // reasons that have nothing to do with herding.
+        List<class_1297> herd = new ArrayList<>(pokemon.subList(1, pokemon.size()));
+        assertFalse(herd.isEmpty());
         // Each member starts 10 blocks east of the alpha, a squared distance of 100. The check
         // below passes only if one world tick brings every member within 3 blocks, a squared
-        // distance under 9; the alpha itself counts as 0.
-        pokemon.subList(1, pokemon.size()).forEach(member -> member.setPos(alpha.getX() + 10, alpha.getY(), alpha.getZ()));
+        // distance under 9.
+        herd.forEach(member -> member.setPos(alpha.getX() + 10, alpha.getY(), alpha.getZ()));
         world.tick();
-        assertTrue(pokemon.stream().allMatch(member -> member.method_5858(alpha) < 9));
-        // A non-null battleId makes isBattling true, so after the next tick at least one member
-        // should stand off the alpha's exact spot.
+        double[] regrouped = new double[herd.size()];
+        for (int i = 0; i < herd.size(); i++) {
+            regrouped[i] = herd.get(i).method_5858(alpha);
+            assertTrue(regrouped[i] < 9);
+        }
+        // A non-null battleId makes isBattling true. A regrouped member may already stand up to 3
+        // blocks off the alpha, so being off its exact spot proves nothing; after the next tick at
+        // least one member should stand farther from the alpha than it did once regrouped.
         alpha.battleId = UUID.randomUUID();
         world.tick();
-        assertTrue(pokemon.stream().anyMatch(member -> member.method_5858(alpha) > 0));
+        boolean scattered = false;
+        for (int i = 0; i < herd.size(); i++) {
+            scattered |= herd.get(i).method_5858(alpha) > regrouped[i];
+        }
+        assertTrue(scattered);
     }
 
     @Test
